MediaView accepts media content through setMediaContent, but getMediaContent always returns null. Any code that asks the view what it is showing gets nothing back, even right after content was set. The attach step inside the setter is also hard to follow. It is a chain of negated flags and nested branches, and three separate places clear the children. The view should remember the content it was last given and return it from getMediaContent. The attach behaviour should stay exactly as it is now, but be written so that the order of checks and the cases that clear the children are easy to read.

Today the setter records that it was called and notifies the optional u02 callback. If the content is non-null, it fetches the delegate through zzb() and picks an attach call from a() and zza(). Children are cleared when nothing is attempted, when the delegate declines, or when a RemoteException is thrown. The content object itself is never stored. The getter is a bare return null. So the pair is asymmetric: a caller can set content but can never read it back. That is a real gap in the view's own job, which is to hold media content.

The attach logic is the second weakness. A local boolean z starts as true and is set to false when mediaContent.a() is false, and then the code branches on !z. Inside that branch it nests a negated zza() check, and each arm has its own removeAllViews(). The behaviour is correct, but it has to be traced by hand. Someone changing it later could easily swap the order of the a() and zza() calls, or drop one of the clearing paths.

I want to store the content in a private field and return it from getMediaContent. I also want to move the delegate negotiation into a private helper that works out a single "attached" outcome and clears the children in one place. A separate helper keeps the setter short: mark it set, remember the content, notify, attach. The RemoteException handling then wraps the helper's whole body. I considered keeping everything inline and just flattening the branches. But the early return for a null delegate reads much more naturally in its own method, where returning does not skip anything the setter still has to do.

The order of remote calls must not change, because each of them may cross a process boundary. zzb() is called first. If the delegate is null, nothing else happens and the children stay as they are. Otherwise a() is asked. When it is true, V0 is called with a new d01 wrapping this view, and zza() is never consulted. When a() is false, zza() is asked. If that is true, U is called. If it is false, no attach is attempted and attached is set to false. A false outcome from any of these paths clears the children. The catch block keeps the current comment, removeAllViews(), and iw3.g("", e) in the same order. The trailing return inside the old catch becomes unnecessary, because the helper simply ends there.

I store the field before the callback fires. Then a u02 implementation that looks back at the view from inside z() already sees the new content through getMediaContent. The value is stored even when it is null, so the getter always reflects the most recent call. Passing null still does not touch the children; that path is unchanged. I keep the field private so the getter stays the only way to read it. This is unlike the existing public flags, which other code probably writes directly. mediaContentSet and the callback fields stay exactly as they are.

Two examples. First, take content whose zzb() returns a delegate, a() returns false, zza() returns true, and U returns false. Today that goes through the !z branch, then the else-if, and calls removeAllViews(), while getMediaContent() returns null. After the change the helper reaches U, attached is false, the children are removed once, and getMediaContent() returns that same content object. Second, take content whose a() returns true and V0 returns true. Today the children are left alone and the getter still returns null. Afterwards the children are still left alone and the getter returns the content.

The class header comment says setMediaContent asks the delegate to attach the view. Once this lands, it should also say that the content is remembered for getMediaContent, so I extend that sentence. The inline comments that explained z and the branch structure move to a short comment above the helper. That comment states the same rules in the order the code now checks them.

Tests should pin down several things. The getter returns exactly what was passed, including null after a previous non-null value. It returns the content even when the attach fails or a RemoteException is raised. zza() is never called when a() is true. removeAllViews() runs exactly once for each failing path and never when V0 or U succeeds. A null delegate leaves the children in place. The u02 callback fires once per call whether or not the content is null.

Nothing here changes what callers pass or receive, apart from the getter, which now returns real content instead of null. The constructor, setImageScaleType and the public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that receives media content and an image scale type. Each setter records that it
- * was called and notifies its optional callback. setMediaContent then asks the content's delegate
- * to attach this view, and removes all children whenever the delegate declines or a remote call
- * fails.
+ * was called and notifies its optional callback. setMediaContent remembers the content so that
+ * getMediaContent returns it, then asks the content's delegate to attach this view, and removes
+ * all children whenever the delegate declines or a remote call fails.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class MediaView extends FrameLayout {
     public boolean mediaContentSet;
     public u02 mediaContentCallback;
+    private gr0 mediaContent;
     public ImageView.ScaleType scaleType;
     public boolean scaleTypeSet;
     public zl4 scaleTypeCallback;
@@ -23,7 +24,7 @@
     }
 
     public final gr0 getMediaContent() {
-        return null;
+        return this.mediaContent;
     }
 
     public final void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -38,39 +39,42 @@
 
     public final void setMediaContent(gr0 mediaContent) {
         this.mediaContentSet = true;
+        // Remembered even when null, so getMediaContent always reflects the last call.
+        this.mediaContent = mediaContent;
         u02 callback = this.mediaContentCallback;
         if (callback != null) {
             callback.z();
         }
         if (mediaContent != null) {
-            try {
-                hz2 delegate = mediaContent.zzb();
-                if (delegate != null) {
-                    boolean z = true;
-                    // z mirrors mediaContent.a(). When it is true, the delegate's V0 is tried;
-                    // otherwise U is tried only if zza() is also true.
-                    if (!mediaContent.a()) {
-                        z = false;
-                    }
-                    if (!z) {
-                        if (!mediaContent.zza()) {
-                            // Children are removed when no attach is attempted or when the
-                            // delegate returns false.
-                            removeAllViews();
-                        } else if (!delegate.U(new d01(this))) {
-                            removeAllViews();
-                        }
-                    } else if (!delegate.V0(new d01(this))) {
-                        removeAllViews();
-                    }
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from the content or its delegate also clears the children, and
-                // it is logged with an empty message.
-                removeAllViews();
-                iw3.g("", e);
+            attachMediaContent(mediaContent);
+        }
+    }
+
+    // Asks the content's delegate to attach this view. V0 is tried when mediaContent.a() is true;
+    // otherwise U is tried only if zza() is true. Children are removed when no attach is attempted,
+    // when the delegate returns false, or when a remote call fails.
+    private void attachMediaContent(gr0 mediaContent) {
+        try {
+            hz2 delegate = mediaContent.zzb();
+            if (delegate == null) {
                 return;
             }
+            boolean attached;
+            if (mediaContent.a()) {
+                attached = delegate.V0(new d01(this));
+            } else if (mediaContent.zza()) {
+                attached = delegate.U(new d01(this));
+            } else {
+                attached = false;
+            }
+            if (!attached) {
+                removeAllViews();
+            }
+        } catch (RemoteException e) {
+            // A RemoteException from the content or its delegate also clears the children, and
+            // it is logged with an empty message.
+            removeAllViews();
+            iw3.g("", e);
         }
     }
 }
